cleanupDialogs misses part of the key delivery flow. It never dismisses the restart-download prompt or the in-progress dialog, although the in-progress dialog ignores both back and outside taps and its listener is out of every caller's reach. It also keeps dismissed listeners forever and calls them again next time. Cleanup should cover all four dialogs and forget each one once dismissed. Callers should also be able to close one kind of dialog while leaving the others open, and to supply their own listener for the in-progress dialog. Existing calls must still compile.

The class keeps a flat dialogListeners list, and cleanupDialogs walks it and calls dismissDialog on each listener. Only getExitSetupDialogEvent and getConnectionTimeoutDialogEvent add to that list. The comment on getRestartDownloadDialogEvent says outright that its listener is not recorded and that cleanupDialogs does not dismiss it. So a function whose name promises to clean up the dialogs covers two builders out of four.

The in-progress dialog is the worst case. getDeliverKeyInitiatedDialogEvent sets isDismissable(false) and isDismissableByClickingOutside(false), so neither back nor an outside tap closes it. Its listener is a local object that is neither returned nor stored by this class. A caller that wants the spinner gone when delivery finishes or fails has no handle here to do it with, and calling cleanupDialogs has no effect on it.

The second weakness is that nothing ever leaves the list. Each exit-setup or timeout build appends its listener, even when the same listener is already there, and a cleanup leaves them all in place. The next cleanup calls dismissDialog again on listeners whose dialogs are long closed. A listener is probably tied to a screen, so holding it for the lifetime of this object also keeps that screen reachable longer than necessary.

The smallest fix would be to add the two missing dialogListeners.add calls and clear the list at the end of cleanupDialogs. That repairs coverage, but it leaves callers with an all-or-nothing tool. In this flow the common need is narrower: take down the spinner when the outcome is known, without also closing an exit confirmation that the user may be reading. A flat list of listeners cannot express that, because it does not know which builder each listener came from.

I therefore record every listener together with the kind of dialog it was built for. A public nested enum, DeliveryDialog, names the four kinds, and a small private TrackedDialog class pairs a kind with a listener. cleanupDialogs keeps its name and its no-argument form and dismisses everything that is tracked. A new cleanupDialog takes one DeliveryDialog and dismisses only the matching entries. Both go through a single private function, so the rules for removal and dismissal exist only once.

I considered a map from kind to listener, which looks tidier. However, a second build of the same kind would then overwrite the first listener, and if the first dialog were still open, no cleanup could reach it. Today both listeners stay in the list and both are dismissed, and I do not want to lose that. Walking a map by kind could also change the order of dismissal, whereas a list keeps build order as it is now.

Take a concrete sequence: the timeout dialog is built with listener A, then the in-progress dialog is built, and cleanupDialogs is called twice. Under the present lines the list holds only A. The first call dismisses A, the spinner's listener is never called, and the second call dismisses A again. Under the new lines two entries are tracked, CONNECTION_TIMEOUT with A and DELIVERY_IN_PROGRESS with the spinner's listener. The first call dismisses both in that order, and the second call finds nothing to do. If the caller uses cleanupDialog(DELIVERY_IN_PROGRESS) instead, only the spinner's listener is called and A stays tracked.

A second sequence shows the duplicates: the exit-setup dialog is built twice with the same listener A, and the restart prompt once with listener B. At present the list holds A twice and B not at all, so one cleanup calls dismissDialog twice on A and never on B. With the new lines trackDialog skips the repeated pair, so one cleanup calls A once and B once. The comparison uses identity on the listener, because two distinct listeners that happen to be equal may still belong to two different dialogs.

The order of steps inside the cleanup matters. I take the matching entries out of the list first and call dismissDialog afterwards on the separate filtered copy. If a listener reacts to its dismissal by building another dialog of the flow, the new entry goes into the list safely and survives for the next cleanup. With the present forEach directly over the mutable list, an add during the loop would end in a ConcurrentModificationException. The cost is that if one listener throws, the entries after it are already forgotten, which I accept since dismissDialog is not expected to throw.

Forgetting has one consequence that callers should know about. An event that is built, cleaned up and only then shown is no longer tracked, so a later cleanup does not reach it. Building the event again registers its listener again, which is the natural way to show a dialog a second time. I state this behaviour in the comment on cleanupDialogs, since the old comment there promises the opposite.

One listener may also be used for two kinds of dialog. It then has two entries, and cleanupDialogs calls it once for each of them, just as it does today for the exit-setup and timeout dialogs. cleanupDialog cannot tell which dialog such a shared listener is currently attached to, so it might close the wrong one. The comment on that function therefore asks for a separate listener per dialog.

For the in-progress dialog I make the listener a parameter, as the other builders already do, and keep the bare FordDialogListener object as its default. That object relies on the interface's default members, and whether the default dismissDialog really closes the attached dialog still has to be checked. If it does not, a caller can pass a listener that does. @JvmOverloads keeps the one-argument form available to Java callers, and Kotlin calls with one argument compile unchanged.

The constructor stays as it is, so the Dagger component's new PaakKeyDeliveryDialogs(provideAmplitudeLoggerProvider.get()) still compiles. That component method creates a fresh object on each call, and the tracked entries belong to one object, so a cleanup only reaches dialogs built through the same instance. That is equally true of the present list, but it matters more once callers rely on cleanup to remove a spinner, so I write it into the class comment.

A test should build all four dialogs with recording listeners and check that cleanupDialogs dismisses each one once, in build order, and that a second call dismisses none. It should also check that cleanupDialog with DELIVERY_IN_PROGRESS leaves the other three untouched and that a following cleanupDialogs still reaches them. Further cases are two different listeners for the same kind, the same listener passed twice to one builder, and a listener that builds a new dialog from inside dismissDialog. The last of these should finish without an exception and leave the new dialog tracked.

@@ -1,8 +1,9 @@
 /*
  * Builds the dialog events for a key delivery flow: an exit-setup confirmation, a connection
  * timeout prompt, a restart-download prompt and an in-progress dialog. Each builder sets up a
- * FordDialogEvent chain with a body, title, icon, typed buttons and a listener. The exit-setup and
- * timeout builders record their listener so cleanupDialogs can dismiss it later. Button type
+ * FordDialogEvent chain with a body, title, icon, typed buttons and a listener. Every builder
+ * records its listener together with the kind of dialog it builds, so cleanupDialogs can dismiss
+ * all of them later and cleanupDialog can dismiss a single kind. Button type
  * strings are computed at call time from seed values combined with fixed constants through
  * CharCipher and the decoder helpers.
  */
@@ -31,24 +32,65 @@
 /**
  * Delegates every AmplitudeEventLogger member to the given logger, so this class can be used
  * wherever that logger type is expected.
+ *
+ * An instance tracks only the dialogs built through it, so a cleanup has to be called on the same
+ * instance whose builders were used.
  */
 class PaakKeyDeliveryDialogs(logger: AmplitudeEventLogger): AmplitudeEventLogger by logger {
     /**
-     * Filled by the exit-setup and timeout builders only; nothing in this class removes entries,
-     * so repeated builds add more listeners.
+     * The dialogs of the key delivery flow, one constant per builder in this class.
      */
-    private val dialogListeners = mutableListOf<FordDialogListener>()
+    enum class DeliveryDialog {
+        EXIT_SETUP,
+        CONNECTION_TIMEOUT,
+        RESTART_DOWNLOAD,
+        DELIVERY_IN_PROGRESS
+    }
+
+    private class TrackedDialog(val dialog: DeliveryDialog, val listener: FordDialogListener)
 
     /**
-     * The list is not cleared after dismissing, so a second call reaches the same listeners again.
+     * Filled by every builder in build order; the cleanup functions remove what they dismiss.
+     */
+    private val trackedDialogs = mutableListOf<TrackedDialog>()
+
+    /**
+     * Dismisses all tracked dialogs in build order and forgets them, so a second call reaches only
+     * the dialogs that were built in between.
      */
     fun cleanupDialogs() {
-        dialogListeners.forEach { it.dismissDialog() }
+        dismissTracked { true }
+    }
+
+    /**
+     * Dismisses and forgets only the given kind of dialog; the others stay tracked. This works per
+     * listener, so each dialog should be built with a listener of its own.
+     */
+    fun cleanupDialog(dialog: DeliveryDialog) {
+        dismissTracked { it.dialog == dialog }
+    }
+
+    /**
+     * Different listeners for the same kind of dialog are all kept, because an earlier dialog may
+     * still be open. The same listener is tracked only once per kind.
+     */
+    private fun trackDialog(dialog: DeliveryDialog, listener: FordDialogListener) {
+        if (trackedDialogs.none { it.dialog == dialog && it.listener === listener }) {
+            trackedDialogs.add(TrackedDialog(dialog, listener))
+        }
+    }
+
+    private fun dismissTracked(matches: (TrackedDialog) -> Boolean) {
+        // Entries are removed before any listener runs, so a listener may build a new dialog while
+        // it is being dismissed.
+        val dismissed = trackedDialogs.filter(matches)
+        trackedDialogs.removeAll(dismissed)
+        dismissed.forEach { it.listener.dismissDialog() }
     }
 
     fun getExitSetupDialogEvent(dialogParentReference: Any?,
                                 dialogListener: FordDialogListener): FordDialogEvent {
-        dialogListeners.add(dialogListener)
+        trackDialog(DeliveryDialog.EXIT_SETUP, dialogListener)
         // Button types and the screen name are kept encoded and decoded at runtime
         val exitOffset = (SeedProviderD.seed() xor -29837).toShort()
         val exitShift = (SeedProviderD.seed() xor -8387).toShort()
@@ -94,7 +136,7 @@
     }
 
     fun getConnectionTimeoutDialogEvent(dialogParentReference: Any?, dialogListener: FordDialogListener): FordDialogEvent {
-        dialogListeners.add(dialogListener)
+        trackDialog(DeliveryDialog.CONNECTION_TIMEOUT, dialogListener)
         // Button types are kept encoded and decoded at runtime
         val retryKey = (SeedProviderF.seed() xor 0x46fa).toShort()
         val retryTypeChars = IntArray("".length)
@@ -120,10 +162,11 @@
     }
 
     /**
-     * Same texts and icon as the timeout dialog, but the listener is not added to dialogListeners,
-     * so cleanupDialogs does not dismiss this dialog.
+     * Same texts and icon as the timeout dialog, but tracked as a kind of its own, so cleanupDialog
+     * can dismiss either of the two without the other.
      */
     fun getRestartDownloadDialogEvent(dialogParentReference: Any?, dialogListener: FordDialogListener): FordDialogEvent {
+        trackDialog(DeliveryDialog.RESTART_DOWNLOAD, dialogListener)
         return FordDialogEvent
                 .build(dialogParentReference)
                 .dialogBody(R.string.move_paak_bluetooth_issue_overlay_body)
@@ -132,10 +175,15 @@
                 .buttonListWithType(listOf(Pair.create(R.string.common_error_try_again, StringDecoderB.decode("", (SeedProviderH.seed() xor -22350).toShort(), (SeedProviderH.seed() xor -9734).toShort())), Pair.create(R.string.common_cancel_button, StringDecoder.decode("", (SeedProviderA.seed() xor -585).toShort())))).listener(dialogListener).isDismissable(true).isDismissableByClickingOutside(false)
     }
 
-    fun getDeliverKeyInitiatedDialogEvent(dialogParentReference: Any?): FordDialogEvent {
-
-        // Overrides nothing and relies on the default members of FordDialogListener.
-        val closeDialogListener = object : FordDialogListener {}
+    /**
+     * The user cannot close this dialog, so the caller has to do it through cleanupDialog or
+     * cleanupDialogs. The default listener overrides nothing and relies on the default members of
+     * FordDialogListener; pass another one to handle dismissDialog differently.
+     */
+    @JvmOverloads
+    fun getDeliverKeyInitiatedDialogEvent(dialogParentReference: Any?,
+                                          dialogListener: FordDialogListener = object : FordDialogListener {}): FordDialogEvent {
+        trackDialog(DeliveryDialog.DELIVERY_IN_PROGRESS, dialogListener)
 
         val fordDialogEvent = FordDialogEvent.build(dialogParentReference)
 
@@ -145,7 +193,7 @@
                 .iconResId(R.drawable.ic_key_download)
                 .isDismissable(false)
                 .lottieSpinnerVisibility(true)
-                .listener(closeDialogListener)
+                .listener(dialogListener)
                 .isDismissableByClickingOutside(false)
         }
     }
